When the Ethereum node answers a call with a JSON-RPC error (HTTP 200, but an "error" member instead of "result"), the client only ever reads "result". The failure then shows up as an opaque deserialization error, and the node's error code and message are lost. Callers and logs should get the node's own error code and message in the thrown exception.

Both `get` and `post` handle non-2xx responses by building an `AlchemyError` from the status code, message and body text. That part is fine. The gap is the successful-HTTP path. JSON-RPC reports method-level failures inside a 200 response, with an object under "error" holding "code" and "message". Both methods go straight to `jsonObject.getString("result")` and hand that to Jackson. With an error response that string is null, so `objectMapper.readValue(null, tClass)` probably throws an IllegalArgumentException about null content. The catch turns it into `HttpException("请求失败", e)`. The useful part of the answer, why the node rejected the call, is never looked at.

I want one place that turns the response text into the "result" string and fails loudly when an "error" object is present. Both methods share the same parse step, so a small private helper, `readResult`, fits better than two copies of the same check. It parses with fastjson as today and reads "error" via `getJSONObject`. If that is present, it throws `HttpException` with the code from `getInteger("code")` and the message from `getString("message")`. Otherwise it returns `getString("result")` exactly as before. The throw sits inside each method's try. Like the existing non-2xx throw, it comes out wrapped as the cause of `HttpException("请求失败", e)`, and `post` still logs the request object first. So callers in the ETH service keep seeing only `HttpException`, and nothing about their signatures changes.

Edge cases. A response with a normal "result" and no "error" behaves exactly as now. A response whose "result" is null and which has no "error" also keeps today's behaviour: the null goes to Jackson as before. I am deliberately not reinterpreting that as a null return, because that would change what callers get for things like unknown transaction hashes. If "error" is present but is not an object, `getJSONObject` probably throws a fastjson exception, which is still wrapped into `HttpException`. That is acceptable. An empty body makes `parseObject` return null and leads to a NullPointerException inside the helper. Today it fails in the same way a little later, at the return statement. The comment in `post` that says only "result" is read becomes false, so it needs rewording. A test should pin that an error-bearing 200 response yields an `HttpException` whose cause message contains the code and message, and that a normal response still maps "result" to the target type.

Example: the node answers with an "error" of code -32602 and message "invalid argument 0". Today the caller gets `HttpException("请求失败")` whose cause is a Jackson complaint about null content. With the helper, the cause is an `HttpException` with message "JSON-RPC 错误,code=-32602,message=invalid argument 0". For a block lookup returning an object under "result", both versions pass that object's JSON text to Jackson and return the mapped block.

The `ResponseBody` local in `get` stays, so its import is still used. `JSONObject` is still needed for `toJSONString` in `post` and for parsing inside the helper.

@@ -66,10 +66,10 @@
                 throw new HttpException("请求失败"+error);
             }
             ResponseBody body = response.body();
-            JSONObject jsonObject = JSONObject.parseObject(body.string());
+            String result = readResult(body.string());
             ObjectMapper objectMapper = new ObjectMapper();
             // 使用 Jackson 将 result 字段反序列化为目标类型
-            return objectMapper.readValue(jsonObject.getString("result"), tClass);
+            return objectMapper.readValue(result, tClass);
         }catch (Exception e){
             throw new HttpException("请求失败",e);
         }
@@ -95,12 +95,12 @@
                 }
                 throw new HttpException("请求失败"+error);
             }
-            // Only the JSON-RPC "result" member is read and then mapped to tClass by Jackson.
-            JSONObject jsonObject = JSONObject.parseObject(response.body().string());
+            // A JSON-RPC "error" member fails the call; otherwise "result" is mapped to tClass by Jackson.
+            String result = readResult(response.body().string());
 
             ObjectMapper objectMapper = new ObjectMapper();
             // 使用 Jackson 将 result 字段反序列化为目标类型
-            return objectMapper.readValue(jsonObject.getString("result"), tClass);
+            return objectMapper.readValue(result, tClass);
         }catch (Exception e){
             // Logs the request object before rethrowing, so every failure reaching the caller is
             // an HttpException.
@@ -109,4 +109,18 @@
         }
 
     }
+
+    /**
+     * Extracts the JSON-RPC "result" member. When the node answers with an "error" member instead,
+     * throws an HttpException carrying the node's error code and message.
+     */
+    private String readResult(String responseText){
+        JSONObject jsonObject = JSONObject.parseObject(responseText);
+        JSONObject rpcError = jsonObject.getJSONObject("error");
+        if (rpcError != null){
+            throw new HttpException("JSON-RPC 错误,code=" + rpcError.getInteger("code")
+                    + ",message=" + rpcError.getString("message"));
+        }
+        return jsonObject.getString("result");
+    }
 }
